The profile form does not track how its text fields relate to what the server holds. When loaded user data arrives, it overwrites whatever the user has typed, and anything typed while a save is running is left out of that save without any sign. The view model should report whether the text fields differ from the last loaded or successfully saved profile, and offer a way to go back to that profile. Loading should fill only fields the user has not edited, and form validity should reflect any edits that survive. Checkboxes stay out of this.

The form lives entirely in `_uiState`, and that state holds the current values and the last loaded `user`, but no record of what was last saved. Once a load has written the user's data into `name`, `surname`, `vatNumber` and `phoneNumber`, only the `user` object in the same state still holds the values that came from the server. After one call to `updateField`, the typed value simply replaces the loaded one. After a successful save the view model therefore cannot say whether the form is dirty, and it has no record of the saved values to go back to.

The first consequence shows in the success branch of `fetchUserData`. The `copy` call assigns all four text values from `user` unconditionally, and it sets the three checkbox flags, `isFormValid` and `dataLoaded` to true. Suppose the user types "111" into the phone field while the call is running, and the server holds "222". The present lines leave "222" in the form, so the typed value is gone without a message. The same thing happens whenever `fetchUserData` is called again over a half-edited form.

The second consequence is in `registerOrUpdateUser`. The comment there already says that the request is built from the snapshot taken on entry, so edits made during the call are not sent. That is a sound choice, but on success the code only shows the success message and, for a registration, signals `registerDone`. If the phone is "111" on entry and becomes "1112" before the response arrives, the server has "111", the form shows "1112", and the user reads that the profile is saved.

Both problems have one cause, which is the missing record of the last values the server is known to hold. I add that record as `savedForm`, a small private value type with the four text fields. `hasUnsavedChanges` is then a comparison between the form and `savedForm`, and `discardChanges` copies `savedForm` back into the form. A load moves `savedForm` to the loaded values, and a successful save moves it to the values that were sent.

A cheaper option is a flag that `updateField` sets to true and a save clears. It gives the wrong answer in the cases that matter here. Typing a character and deleting it again would still count as a change, and clearing the flag after a save would hide an edit made during the call. Comparing values handles both, because the result depends only on what is in the form and what the server has.

Another option is to compare against the `user` object already kept in the state. That does not work for a first registration, where probably no user has been loaded, and the success branch does not store a new `user` after an update either. It would also mix the null fields of `user` with the empty strings in the form. I prefer a record of its own, which starts from the form's initial values, so that anything typed by a new user counts as unsaved.

For the load I use a merge per field. If the current value equals the one in `savedForm`, the user has not touched that field and the loaded value goes in. If it differs, the typed value stays. In the phone example, with a form that starts empty, the field now keeps "111" while the other untouched fields are filled from the server. `savedForm` holds "222", `hasUnsavedChanges` is true, and `discardChanges` brings back "222".

The save example comes out right as well. `markFormSaved` receives `state.toFormValues()`, which is the same snapshot the request is built from, so `savedForm` ends with phone "111". The form shows "1112", the two differ, and `hasUnsavedChanges` stays true after the success message. If nothing is typed during the call, the values are equal and it turns false. A failed response never reaches `markFormSaved`, so the edits still count as unsaved and can be sent again or discarded.

`isFormValid` needs care after a merge. The present load marks the form valid whatever the server returns, and I keep that for a form without edits. With a kept edit the assumption no longer holds, because the user may have emptied a required field while the call was running. In that case I run `validateForm` after the merge, and it will probably reject an empty name or surname as it does after ordinary typing.

The checkboxes stay outside the comparison. They are not values that get sent with the profile, so calling them unsaved would be misleading. A load still ticks all three, as it does now, and `discardChanges` leaves them as they are. `discardChanges` does reset `isValidVat` and `isPhoneNumberValid` to their initial values, since those marks were computed for the text that has just been thrown away, and an error beside a restored field would be wrong. It then runs `validateForm`, as the setters do.

Threads matter, because loads and saves finish on the IO dispatcher while typing presumably happens on the main thread. Individual writes to `_uiState` are already safe through `update`, but `savedForm` and `_hasUnsavedChanges` have to agree with each other. I guard them with `formLock` and recompute the flag after every change to either side. The lock is reentrant, so `refreshUnsavedChanges` can take it from inside another guarded block. An edit that lands just after the merge simply differs from the loaded values and is reported as unsaved.

I considered deriving the flag with `combine` on two flows. The form and the saved values are written one after the other, so a collector could briefly see a loaded form against old saved values and report unsaved changes that do not exist. Computing the flag once, after both writes, avoids that flicker. The new properties also have to be initialised before the `init` block starts the load, so I place them above it and extend the comment there.

For existing callers, `uiState`, `registerDone` and the function signatures stay as they are. The one difference they can notice is that `fetchUserData` no longer wipes edits. If some screen calls it in order to reset the form, it should call `discardChanges` first, and that still has to be checked. The comparison is exact, so changing only the case of the VAT number counts as a change. That is right, because the snapshot holds the number as it was typed.

Tests should pin down the merge first: one edited field and three untouched ones during a load, with the edited one kept, the rest filled and the flag true. A load over an untouched form should give the same state as today and leave the flag false. Further cases are an edit made during a successful save, a failed save that keeps the flag true, and typing a value and then restoring it. For `discardChanges`, the test should cover a form with a failed validation mark, both after a load and before any load has succeeded.

@@ -1,10 +1,13 @@
 /*
  * Holds the profile form's state and uses the auth service to load, register or update the current
- * user. fetchUserData runs from init, fills the form from the returned user and marks all three
- * checkboxes and the form as valid. Field and checkbox setters each rewrite one value and then
- * rerun validateForm. registerOrUpdateUser checks isFormValid and the VAT and phone validators
- * before sending a request built from a snapshot of the state. Both network calls run on the IO
- * dispatcher, show the shared loader and report results through sharedViewModel's snackbar.
+ * user. fetchUserData runs from init, fills the fields without unsaved edits from the returned user
+ * and ticks all three checkboxes. It marks the form as valid, unless edits were kept, in which case
+ * validateForm decides. Field and checkbox setters each rewrite one value and then rerun
+ * validateForm. registerOrUpdateUser checks isFormValid and the VAT and phone validators before
+ * sending a request built from a snapshot of the state. savedForm remembers the text values last
+ * loaded or saved; hasUnsavedChanges compares the form with it and discardChanges returns to it.
+ * Both network calls run on the IO dispatcher, show the shared loader and report results through
+ * sharedViewModel's snackbar.
  */
 package com.evdetec.philadelphiagame.viewmodel
 
@@ -43,6 +46,26 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     /**
+     * Guards savedForm and keeps _hasUnsavedChanges in step with it, because loads and saves finish
+     * on the IO dispatcher while the user may still be typing.
+     */
+    private val formLock = Any()
+
+    /**
+     * The text values last loaded from or accepted by the server. Before that it holds the initial
+     * form, so anything typed by a new user counts as unsaved.
+     */
+    private var savedForm = _uiState.value.toFormValues()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while at least one text field differs from savedForm. The checkboxes do not count, since
+     * they are not part of the request.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * Starts false and receives true through o only after a successful registration, never after
      * an update.
      */
@@ -50,7 +73,8 @@
 
     /**
      * authApiService is assigned before fetchUserData so the launched coroutine reads an
-     * initialised service.
+     * initialised service. The properties that track unsaved changes are declared above this block
+     * for the same reason.
      */
     init {
         val retrofit = RetrofitInstanceNew.getRetrofitMain(application.baseContext)
@@ -92,6 +116,29 @@
         _uiState.update { it.copy(isFormValid = isValid) }
     }
 
+    /**
+     * Must run after every change to the text values or to savedForm.
+     */
+    private fun refreshUnsavedChanges() {
+        synchronized(formLock) {
+            _hasUnsavedChanges.value = _uiState.value.toFormValues() != savedForm
+        }
+    }
+
+    /**
+     * Takes the values that were sent rather than the current ones, so edits made during the call
+     * remain unsaved.
+     */
+    private fun markFormSaved(sent: ProfileFormValues) {
+        synchronized(formLock) {
+            savedForm = sent
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * Fields with unsaved edits keep the typed value; all others take the loaded one.
+     */
     fun fetchUserData() {
         // isLoading is raised before the launch so the UI sees it at once; finally lowers it and
         // hides the loader whether the call succeeded, failed or threw.
@@ -105,19 +152,28 @@
                     // A successful response without a user leaves the state untouched and shows no
                     // message.
                     if (user != null) {
-                        _uiState.update {
-                            it.copy(
-                                user = user,
-                                name = user.name ?: "",
-                                surname = user.surname ?: "",
-                                vatNumber = user.vatNumber ?: "",
-                                phoneNumber = user.phoneNumber ?: "",
-                                isTermsChecked = true,
-                                isPrivacyChecked = true,
-                                isRulesChecked = true,
-                                isFormValid = true,
-                                dataLoaded = true
-                            )
+                        val loaded = ProfileFormValues(
+                            name = user.name ?: "",
+                            surname = user.surname ?: "",
+                            vatNumber = user.vatNumber ?: "",
+                            phoneNumber = user.phoneNumber ?: ""
+                        )
+                        synchronized(formLock) {
+                            _uiState.update {
+                                val merged = loaded.keepingEdits(it.toFormValues(), savedForm)
+                                it.withFormValues(merged).copy(
+                                    user = user,
+                                    isTermsChecked = true,
+                                    isPrivacyChecked = true,
+                                    isRulesChecked = true,
+                                    isFormValid = true,
+                                    dataLoaded = true
+                                )
+                            }
+                            savedForm = loaded
+                            refreshUnsavedChanges()
+                            // A kept edit may have emptied a required field.
+                            if (_hasUnsavedChanges.value) validateForm()
                         }
                     }
                 } else {
@@ -151,6 +207,27 @@
         }
     }
 
+    /**
+     * Puts the text fields back to savedForm and leaves the checkboxes alone. The VAT and phone
+     * marks belong to the discarded text, so they return to their initial values.
+     */
+    fun discardChanges() {
+        val initial = ProfileUiState()
+        synchronized(formLock) {
+            _uiState.update {
+                it.withFormValues(savedForm).copy(
+                    isValidVat = initial.isValidVat,
+                    isPhoneNumberValid = initial.isPhoneNumberValid
+                )
+            }
+            refreshUnsavedChanges()
+            validateForm()
+        }
+    }
+
+    /**
+     * Only a successful call moves savedForm; after a failure the edits still count as unsaved.
+     */
     fun registerOrUpdateUser(isUpdate: Boolean) {
         val state = _uiState.value
         // The VAT number is uppercased only for validation; the request below sends
@@ -163,7 +240,7 @@
             _uiState.update { it.copy(isLoading = true) }
             try {
                 // Built from the snapshot taken on entry, so edits made while the call runs are
-                // not sent.
+                // not sent. markFormSaved gets the same snapshot, so those edits stay unsaved.
                 val request = RegisterRequest(
                     sharedViewModel.myIDLanrirel.toString(),
                     state.name,
@@ -175,6 +252,7 @@
                 val response = if (isUpdate) authApiService?.update(request) else authApiService?.register(request)
                 if (response != null && response.h.Z) {
                     val successMessage = getStringResource( if (isUpdate) R.string.c1x2_profile_updated_successfully else R.string.c1x2_profile_registered_successfully)
+                    markFormSaved(state.toFormValues())
                     sharedViewModel.showSnackbar(successMessage, SnackbarType.Success)
                     if (!isUpdate) registerDone.o(true)
                 } else {
@@ -214,6 +292,7 @@
                 ProfileField.PHONE_NUMBER -> it.copy(phoneNumber = value)
             }
         }
+        refreshUnsavedChanges()
         validateForm()
     }
 
@@ -239,3 +318,39 @@
         val TAG = "ProfileViewModel"
     }
 }
+
+/**
+ * The text fields of the profile form, compared exactly as typed.
+ */
+private data class ProfileFormValues(
+    val name: String,
+    val surname: String,
+    val vatNumber: String,
+    val phoneNumber: String
+) {
+    /**
+     * Returns these values, except that each field where current differs from base is taken from
+     * current.
+     */
+    fun keepingEdits(current: ProfileFormValues, base: ProfileFormValues): ProfileFormValues {
+        return ProfileFormValues(
+            name = if (current.name != base.name) current.name else name,
+            surname = if (current.surname != base.surname) current.surname else surname,
+            vatNumber = if (current.vatNumber != base.vatNumber) current.vatNumber else vatNumber,
+            phoneNumber = if (current.phoneNumber != base.phoneNumber) current.phoneNumber else phoneNumber
+        )
+    }
+}
+
+private fun ProfileUiState.toFormValues(): ProfileFormValues {
+    return ProfileFormValues(name, surname, vatNumber, phoneNumber)
+}
+
+private fun ProfileUiState.withFormValues(values: ProfileFormValues): ProfileUiState {
+    return copy(
+        name = values.name,
+        surname = values.surname,
+        vatNumber = values.vatNumber,
+        phoneNumber = values.phoneNumber
+    )
+}
